After a tour date is opened and the user comes back, the reloaded grid always marks its first entry and starts at the top, so the user loses their place in a long plan. The date just opened should be marked and scrolled into view instead.

When the load finishes, `onPostExecute` sizes `isClicked` to the list and sets only `isClicked[0]`, whatever the user did before. It then builds a new `GridAdaptor` and attaches it, and attaching an adapter puts a `GridView` back at its start. The click handler clears `isOncreatCalled`, which probably makes the screen reload on return, so this code runs again after each visit to `TourDetailActivity`. The tapped date goes into the intent and nowhere else, so nothing here can tell which entry was open.

I keep the tapped entry's `tourDate` in a field and look it up in the refreshed list. Remembering the grid position would be shorter, but the list is filled afresh, and a date that appears or disappears ahead of the tapped one would shift the mark to the wrong entry. I also leave the static `selectedTourUpdateDO` alone, since it is shared beyond this instance and other code may give it a meaning of its own. Marking alone would not help if the entry is off screen, so I also call `setSelection`, and it has to come after `setAdapter` because a new adapter resets the position.

Take a list of 2024-05-01, 2024-05-02 and 2024-05-03 where the user opens the third. Today the reload gives `isClicked` as true, false, false with the grid at the top. With the change it gives false, false, true and the grid moves to position 2. If 2024-05-01 is gone by then, the tapped date is found at position 1 and that one is marked. On the first load the field is null, no entry matches, and index 0 is marked as it is now.

If the opened date is no longer in the list, the position also falls back to 0, which is in range because this branch only runs for a non-empty list. The field lives in the activity instance, so a recreated screen starts from the first entry again, which seems acceptable for a convenience like this. A test should pin down the first load, a return with the date still present, a return where its position has shifted, and a return where it has vanished. I take `tourDate` to be a string, as its use as an intent extra suggests. How `GridAdaptor` draws the marked entry still has to be checked on a device.

@@ -56,6 +56,11 @@
 	 */
 	private String screenName = "";
 	private boolean isFrmSelectDistributor;
+	/**
+	 * Date of the entry last opened from the grid, null until one is tapped. Used to mark the same
+	 * entry again after a reload.
+	 */
+	private String openedTourDate = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +99,7 @@
 				// The grid adapter was given this same list, so a grid position indexes the
 				// matching entry.
 				TourPlanDO tourPlanDO = (TourPlanDO) tourPlanDOs.get(position);
+				openedTourDate = tourPlanDO.tourDate;
 
 				Intent intent = new Intent(TourPlanMasterActivity.this, TourDetailActivity.class);
 				intent.putExtra("TourDate", tourPlanDO.tourDate);
@@ -268,14 +274,26 @@
 				tourPlanDOs.addAll(fetchedDOs);
 				if (tourPlanDOs != null && !tourPlanDOs.isEmpty())
 				{
-					// The non-empty check above guarantees at least one slot, so marking index 0
-					// as selected is always in range.
+					// The entry last opened is marked as selected. Without one, or when its date is
+					// gone, index 0 is used, which the non-empty check above keeps in range.
+					int selectedPos = 0;
+					for (int i = 0; i < tourPlanDOs.size(); i++)
+					{
+						TourPlanDO tourPlanDO = (TourPlanDO) tourPlanDOs.get(i);
+						if (openedTourDate != null && openedTourDate.equals(tourPlanDO.tourDate))
+						{
+							selectedPos = i;
+							break;
+						}
+					}
 					boolean[] isClicked = new boolean[tourPlanDOs.size()];
-					isClicked[0] = true;
+					isClicked[selectedPos] = true;
 					mAdaptor = new GridAdaptor(TourPlanMasterActivity.this, "frmTourPlan",
 							R.layout.tour_plan_item_layout, tourPlanDOs, isClicked);
 					
 					gridPJP.setAdapter(mAdaptor);
+					// Setting the adapter resets the scroll position, so this has to come after it.
+					gridPJP.setSelection(selectedPos);
 				}
 				else
 				{
